The four bordered image loads, displayImageBorder, displayImageBorderLocal, displayImageBorderWithVip and setImAvatarBorder, each spell out the same Glide request in full: cache settings, fallback drawable, crop or fit, then the rounded border. They really differ only in image source, border colour rule and whether a placeholder is shown, but those differences are buried in repetition, and any adjustment has to be made four times. Rewrite them so the common request is described once and each method states only what is its own. Signatures, defaults, exceptions and displayed results must stay as they are for every caller.

All four methods end in the same chain. They take a request manager from Glide.with(context), load a string, set DiskCacheStrategy.ALL, skip the memory cache, choose FitCenter or CenterCrop from fitCenter, follow that with a GlideCircleTransform, turn animation off and load into the view. The literal arguments agree as well: a 0 after the corner radius and a 15 at the end. I count four copies of one decision, down to the same misspelled local, transfromation, in every one.

What actually varies is small. displayImageBorderLocal loads img as given, while the other three pass it through InitBean.imgAddPrefix. displayImageBorder sets only an error drawable, and the other three set a placeholder too. The border colour has three rules. Everything else is repetition, and a reader has to compare about a dozen and a half lines per method to discover that, which is the awkwardness I want to remove.

The repetition is also a hazard for maintenance. If someone changes the cache strategy or the order of the transformations in one copy, nothing makes the others follow, and bordered images start to behave differently from method to method. Worse, a later reader cannot tell an intended difference, such as the missing placeholder, from an accidental one. With a single description of the request, a difference can only exist where a method asks for it by argument.

So I put the shared chain into one private function, loadWithBorder, and let each public method call it. It receives the request manager, the string to load, the view, a resolved border colour, the radius, the border width, the placeholder resource, the fit flag and a showPlaceholder flag that defaults to true. The public signatures are untouched, so adapters that call displayImageBorder with five or six positional arguments, and the screens using the local and vip variants, go on compiling as they do today.

I consider having three of the methods delegate to displayImageBorder instead, since it is the obvious base. It does not fit. It adds the prefix itself, which is wrong for the local variant; it shows no placeholder; and its colour parameter is a string interpreted by its own rule. Delegation would need extra public parameters merely to switch those parts off. A private function that takes already decided values is cleaner and leaves the public surface alone.

The colour rules deserve care, because they look alike and are not. displayImageBorder and displayImageBorderLocal use isTrimEmpty to pick R.color.white and otherwise parse the string. The vip variant uses the same blank test but always takes #FF6773 for anything non-blank. setImAvatarBorder uses isEmpty and a parsed #FFFFFF. I keep each rule at its own call site and hand over only the resulting Int, so unifying the request does not quietly unify the colours.

Take a borderWidthColor of two spaces. Under the present lines displayImageBorder treats it as blank and draws white, while setImAvatarBorder sees a non-empty string and passes it to Color.parseColor, which throws IllegalArgumentException. Under the new lines both outcomes are the same, because the two tests stay where they are. Making the avatar method more forgiving might be sensible, but it would be a change of behaviour that this task does not ask for.

Now take placeholderRes 0, cornerRadius 12, borderWidth 2, fitCenter false and the colour #00FF00. Today displayImageBorder sets c_image_default as the error drawable, no placeholder, then CenterCrop followed by GlideCircleTransform with 12, 0, 2, green and 15. With the shared function, fallbackRes becomes c_image_default, showPlaceholder is false so no placeholder is set, and the transformations receive exactly those values. displayImageBorderLocal with the same arguments shows c_image_default while loading as well, before and after.

The placeholder difference is why the flag exists. The comment in displayImageBorder says that the view keeps its previous content while loading, and callers may depend on that to avoid a flash when a list row is bound again. I could pass 0 as the placeholder and count on Glide treating it as none, but a boolean says what is meant. The placeholder call is then simply not made, as is the case today.

Evaluation order matters for failures. At present Glide.with(context) runs first, then the string is prepared, then a null view throws at view!!, and only then is the colour parsed. Kotlin evaluates arguments in the order they are written, so I order the parameters as manager, string, view, colour. A null view together with a malformed colour still fails on the view, and a context that Glide rejects still fails before either. Passing a Context and calling Glide.with inside the function would reverse part of that.

That choice is also why the function takes a RequestManager, which needs an import of a Glide type from the same package as the RequestBuilder already imported. The transformation keeps using the context of the view, as all four copies do now. setImAvatarBorder has already returned for a null view, so it passes the view without an unwrap, while the other three keep view!! in the call.

The comments have to move with the code. The remark that the crop or fit runs before the rounding belongs to the shared function now, since that is where the order is decided. The notes about the missing placeholder, the fixed vip colour and the isEmpty check stay beside the calls that they explain, and the warning about a null view stays in displayImageBorder in a shorter form. The remark on prefix and colour parsing above the local load remains true without any alteration.

A few things I leave alone on purpose. I do not add or widen any lifecycle check, because a load that throws today for a dead host would then be skipped silently, and that is a separate decision. I also carry the 0 and the 15 over as they are, because nothing around these calls explains them. Other loads in this object probably use GlideCircleTransform too; whether they could share the function depends on their colour and scaling defaults, which still has to be checked.

A test should pin down the parts that are easiest to lose. For each of the four methods I would check the string that reaches load, whether a placeholder is set, the error resource for placeholderRes 0 and for a given resource, and that the scaling step comes before GlideCircleTransform for both values of fitCenter. Colour cases should cover blank, a valid hex string and a malformed one, with the vip method giving #FF6773 for any non-blank text. A null view should still throw in the three methods that unwrap it.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -83,6 +84,34 @@
             .asDrawable()
             .apply(finalOptions)
             .load(Uri.fromFile(File(img)))
+            .into(view)
+    }
+
+    /**
+     * The one request behind the bordered loads. Callers decide the model, the border color and
+     * whether a placeholder is shown; placeholderRes 0 falls back to c_image_default.
+     */
+    private fun loadWithBorder(request: RequestManager,
+                               model: String?,
+                               view: ImageView,
+                               borderColor: Int,
+                               cornerRadius: Int,
+                               borderWidth: Int,
+                               placeholderRes: Int,
+                               fitCenter: Boolean,
+                               showPlaceholder: Boolean = true
+    ) {
+        val fallbackRes = if (placeholderRes == 0) R.color.c_image_default else placeholderRes
+        val loaded: RequestBuilder<Drawable> = request.load(model)
+            .error(fallbackRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+        val options = if (showPlaceholder) loaded.placeholder(fallbackRes) else loaded
+        // The crop or fit runs first; GlideCircleTransform then works on the already scaled
+        // bitmap.
+        val scale = if (fitCenter) FitCenter() else CenterCrop() //如果是Fit属性 就FitCenter，否则CenterCrop
+        options.transform(scale, GlideCircleTransform(view.context, cornerRadius, 0, borderWidth, borderColor, 15))
+            .dontAnimate()
             .into(view)
     }
 
@@ -109,26 +138,15 @@
                 return
             }
         }
-        val request = Glide.with(context)
         // The error drawable falls back to c_image_default when placeholderRes is 0. Unlike the
         // sibling methods, this one sets no placeholder, so the view keeps its previous content
         // while loading.
-        val options: RequestBuilder<Drawable> = request.load(InitBean.imgAddPrefix(img))
-            .error(if (placeholderRes == 0) R.color.c_image_default else placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-        // The crop or fit runs first; GlideCircleTransform then works on the already scaled
-        // bitmap. The view is force-unwrapped, so a null view throws here even though the
-        // parameter is nullable.
-        var transfromation =
-            if (fitCenter) FitCenter() else CenterCrop() //如果是Fit属性 就FitCenter，否则CenterCrop
-        options.transform(
-            transfromation, GlideCircleTransform(
-                view!!.context, cornerRadius, 0, borderWidth,
-                if (StringUtils.isTrimEmpty(borderWidthColor)) ContextCompat.getColor(Utils.getApp() , R.color.white) else Color.parseColor(borderWidthColor), 15
-            )
-        ).dontAnimate()
-            .into(view)
+        // A null view throws here even though the parameter is nullable.
+        loadWithBorder(
+            Glide.with(context), InitBean.imgAddPrefix(img), view!!,
+            if (StringUtils.isTrimEmpty(borderWidthColor)) ContextCompat.getColor(Utils.getApp() , R.color.white) else Color.parseColor(borderWidthColor),
+            cornerRadius, borderWidth, placeholderRes, fitCenter, showPlaceholder = false
+        )
     }
 
     /**
@@ -150,22 +168,11 @@
         // destroyed-Activity check. A blank borderWidthColor gives white; any other string must
         // parse as a color or parseColor throws IllegalArgumentException.
         if (context==null)return
-        val request = Glide.with(context)
-        val options: RequestBuilder<Drawable> = request.load(img)
-            .placeholder(if (placeholderRes == 0) R.color.c_image_default else placeholderRes)
-            .error(if (placeholderRes == 0) R.color.c_image_default else placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-
-        var transfromation =
-            if (fitCenter) FitCenter() else CenterCrop() //如果是Fit属性 就FitCenter，否则CenterCrop
-        options.transform(
-            transfromation, GlideCircleTransform(
-                view!!.context, cornerRadius, 0, borderWidth,
-                if (StringUtils.isTrimEmpty(borderWidthColor)) ContextCompat.getColor(Utils.getApp() , R.color.white) else Color.parseColor(borderWidthColor), 15
-            )
-        ).dontAnimate()
-            .into(view)
+        loadWithBorder(
+            Glide.with(context), img, view!!,
+            if (StringUtils.isTrimEmpty(borderWidthColor)) ContextCompat.getColor(Utils.getApp() , R.color.white) else Color.parseColor(borderWidthColor),
+            cornerRadius, borderWidth, placeholderRes, fitCenter
+        )
     }
 
     /**
@@ -184,25 +191,14 @@
                                   borderWidthColor: String = ""
     ) {
         if (context==null)return
-        val request = Glide.with(context)
-        // Same pipeline as displayImageBorder, except that the border color is only decided by
-        // whether borderWidthColor is blank. Blank gives white; any non-blank value gives the
-        // fixed color below, whatever its content.
-        val options: RequestBuilder<Drawable> = request.load(InitBean.imgAddPrefix(img))
-            .placeholder(if (placeholderRes == 0) com.evtevex.utils.R.color.c_image_default else placeholderRes)
-            .error(if (placeholderRes == 0) com.evtevex.utils.R.color.c_image_default else placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-
-        var transfromation =
-            if (fitCenter) FitCenter() else CenterCrop() //如果是Fit属性 就FitCenter，否则CenterCrop
-        options.transform(
-            transfromation, GlideCircleTransform(
-                view!!.context, cornerRadius, 0, borderWidth,
-                if (StringUtils.isTrimEmpty(borderWidthColor)) ContextCompat.getColor(Utils.getApp() , R.color.white) else Color.parseColor("#FF6773"), 15
-            )
-        ).dontAnimate()
-            .into(view)
+        // Same pipeline as displayImageBorder, except that a placeholder is shown and the border
+        // color is only decided by whether borderWidthColor is blank. Blank gives white; any
+        // non-blank value gives the fixed color below, whatever its content.
+        loadWithBorder(
+            Glide.with(context), InitBean.imgAddPrefix(img), view!!,
+            if (StringUtils.isTrimEmpty(borderWidthColor)) ContextCompat.getColor(Utils.getApp() , R.color.white) else Color.parseColor("#FF6773"),
+            cornerRadius, borderWidth, placeholderRes, fitCenter
+        )
     }
 
     /**
@@ -492,24 +488,13 @@
         // still recorded.
         if (context == null) return
         if (view == null) return
-        val request = Glide.with(context)
-        val options: RequestBuilder<Drawable> = request.load(InitBean.imgAddPrefix(img))
-            .placeholder(if (placeholderRes == 0) com.evtevex.utils.R.color.c_image_default else placeholderRes)
-            .error(if (placeholderRes == 0) com.evtevex.utils.R.color.c_image_default else placeholderRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-
-        var transfromation =
-            if (fitCenter) FitCenter() else CenterCrop() //如果是Fit属性 就FitCenter，否则CenterCrop
         // The check here is isEmpty rather than isTrimEmpty, so only an empty string selects
         // white. Any other string, including spaces, is passed to parseColor.
-        options.transform(
-            transfromation, GlideCircleTransform(
-                view.context, cornerRadius, 0, borderWidth,
-                if (StringUtils.isEmpty(borderWidthColor)) Color.parseColor("#FFFFFF") else Color.parseColor(borderWidthColor), 15
-            )
-        ).dontAnimate()
-            .into(view)
+        loadWithBorder(
+            Glide.with(context), InitBean.imgAddPrefix(img), view,
+            if (StringUtils.isEmpty(borderWidthColor)) Color.parseColor("#FFFFFF") else Color.parseColor(borderWidthColor),
+            cornerRadius, borderWidth, placeholderRes, fitCenter
+        )
     }
 
     fun setNormalImage(context: Context?, img: String?, view: ImageView?) {//默认图片
